The live editor's run-tests tools decide whether to offer the breakpoints group by searching the open file's whole long name for ".mlx". A plain test file in a folder whose name contains that text therefore loses its breakpoints group, and a live script saved with an upper-case extension is wrongly given one. The file's own extension should decide, in any letter case and regardless of folders or earlier parts of the file name. A file such as report.mlx.bak then counts as a plain file. Ordinary live scripts must still get no breakpoints group, and nothing else in the tool set should change.

The decision sits in createDebuggingTools. After the pause tool is registered, the method fetches the global live editor client and adds the breakpoints group when that client is not null and its long name does not contain ".mlx". The intent is clear enough: live scripts get just the pause tool, and plain code files also get the group, attached to the run-all-tests button.

The fault is in what contains asks. It looks for four characters anywhere in the string, while the question is about the type of one file. A long name is probably a full path, so every folder above the file takes part in the answer, and so does any earlier piece of the file name. The search is also case sensitive, although an extension written in capitals most likely denotes the same kind of file, at least where the file system ignores case.

Take "/work/demo.mlx.d/tParser.m". The open file is a plain test file, but the folder name holds ".mlx", so contains returns true, the negated condition is false, and the group is skipped. Someone working in that folder gets a run-all-tests button without breakpoints and no hint as to why. With the new check, everything up to the last separator is dropped, which leaves "tParser.m". Its last dot is at index 7, and only two characters remain from there, so the four-character comparison fails. The name is not a live script and the group is added.

The opposite error shows with "C:\work\REPORT.MLX". Today contains(".mlx") is false because of the capitals, so a live script is given the breakpoints group. Under the new check the file name is "REPORT.MLX", the last dot is at index 6, the comparison ignores case and matches, and the extension ends at index 10, which is the length of the name. It counts as a live script and the group stays out.

The shortest remedy would be endsWith on a lower-cased long name. That handles both examples, and I considered stopping there. My hesitation is that contains is tolerant in one useful way: if the long name ever carries a mark after the extension, such as "report.mlx*" for unsaved changes, today's search still recognises the live script. I don't know that the client never does this, and endsWith would quietly start offering breakpoints in such a case.

So I look at the last dot in the file name, compare the extension from there, and then require that the name either ends or continues with something other than a letter or digit. "report.mlx*" is still a live script under that rule, as it is today, while "report.mlxold" is not, because the extension there is a different word. This costs one more condition than endsWith, and it avoids trading one wrong answer for another. A trailing mark that itself contains a dot or a slash would defeat it, and I accept that rather than write a parser for a form I have no evidence of.

Some other names change their answer too, and deliberately so. "tParser.mlx.m" and "report.mlx.bak" both contain the text today and are therefore treated as live scripts. Judged by their last extension they are an ordinary code file and a backup, so they now get the group. That follows directly from letting the file's own extension decide, and I see no reason to carve out exceptions for them.

Separators need a little care. The long name may use either a forward slash or a backslash depending on the platform, so I take whichever occurs last instead of relying on the separator of the running system. When neither occurs, lastIndexOf gives -1 for both, the start becomes 0, and the whole string is the file name. An unsaved buffer called something like "untitled" has no dot at all. The helper answers false for it, so it keeps the group exactly as the present search would allow.

The null client stays a separate case. When there is no global client there is no open file, and today's condition leaves the group out. I keep that result by returning false before the long name is asked for. The decision then lives in one small method, offersBreakpointsGroup, and createDebuggingTools is left with the work of adding tools. The name test itself takes only a string, so it needs no editor behind it.

I leave the body of the if alone. Once the answer is yes, the group is still taken from the unified editor contents and added as a child of the run-all-tests tool at the index given by the current number of children. None of that is at fault, and rearranging it here would only make the behavioural difference harder to see.

For callers the shape stays the same. Both the live editor toolstrip contributor and the info registrar obtain the set through withDefaultTools, whose signature does not move. What they can notice is the presence or absence of the breakpoints group for the misjudged names. Code that looks the group up must probably cope with its absence already, since ordinary live scripts never had it, but it is worth checking that the action controller wires breakpoints by looking for the group and does not judge the file name by a rule of its own.

The comments that state the rule have to follow. The opening description says only that the group depends on the global client, and the remark above the condition repeats the substring test, which would become false. I also want withDefaultTools to say that the answer is taken when the set is built, because the client is consulted only during that call. The extension gets a named constant so that the comparison and its length cannot drift apart.

Tests can go straight at isLiveScriptName, which I keep package-private for that reason. They should pin "report.mlx", "REPORT.MLX" and "report.mlx*" as live scripts, and "tParser.m", "untitled", "tParser.mlx.m", "report.mlxold" and a plain file below a folder containing ".mlx" as not. The folder case deserves both separators, since a Windows path tested on another platform is precisely where a system-dependent split would go wrong.

A wider check, if the editor classes can be set up in a test, would build the contents with a client on a plain file in such a folder and confirm that the group is present and is the last child of the run-all-tests tool. With no client, only the pause tool should come out of createDebuggingTools. I would treat that as a useful extra, because the defect itself lies entirely in how the name is read.

@@ -4,8 +4,10 @@
  * keyed by the name constants below. It then passes the finished set to addErrorHandlingGroup,
  * whose returned Disposables are kept in fDisposables until dispose releases them. Tools are
  * arranged by Dependency entries, and each one names a tool added earlier in
- * createDefaultToolSetContents, so the order of the adds matters. The pause tool, and depending on
- * the global live editor client a breakpoints group, are added by createDebuggingTools.
+ * createDefaultToolSetContents, so the order of the adds matters. The pause tool is added by
+ * createDebuggingTools, which also adds a breakpoints group when the global live editor client
+ * holds a file that is not a live script. The extension of the file itself decides that, and the
+ * folders above it play no part.
  */
 package com.mathworks.toolbox.matlab.testframework.ui.toolstrip;
 
@@ -50,6 +52,9 @@
     // Key of the group copied from the unified editor contents in createDebuggingTools, and also
     // the name it is looked up by once added here.
     public static final String BREAKPOINTS_GROUP = "breakpoints_group";
+    // Extension, with its dot, of the live scripts, which get no breakpoints group. See
+    // isLiveScriptName for how it is compared.
+    private static final String LIVE_SCRIPT_EXTENSION = ".mlx";
     public static final String TOOL_NAME_RUN_ALL_TESTS_2 = "LiveRunTests.Tool.RunAllTests2";
     static final String TOOL_NAME_RUN_CURRENT_TEST = "LiveRunTests.Tool.RunCurrentTest";
     private static final String TOOL_NAME_TEST_OPTIONS_GROUP = "LiveRunTests.Tool.TestOptionsGroup";
@@ -82,7 +87,10 @@
         super(contents);
     }
 
-    /** Get an instance of LiveRunTestsToolSet. */
+    /**
+     * Get an instance of LiveRunTestsToolSet. Whether it offers the breakpoints group is decided
+     * during this call, from the file that the global live editor client holds at that time.
+     */
     public static LiveRunTestsToolSet withDefaultTools() {
         // The contents must be complete before addErrorHandlingGroup runs, because that step
         // refers to the run-all-tests and pause tools by name.
@@ -303,9 +311,9 @@
                 new Dependency(TOOL_NAME_LOGGING_LEVEL_DROPDOWN)
         );
 
-        // Adds the pause tool that addErrorHandlingGroup later refers to, and possibly the
-        // breakpoints group. It must run after the run-all-tests tool exists, because the
-        // breakpoints group is attached to that tool.
+        // Adds the pause tool that addErrorHandlingGroup later refers to, and the breakpoints
+        // group if the open file is one that offers it. It must run after the run-all-tests tool
+        // exists, because the breakpoints group is attached to that tool.
         createDebuggingTools(contents);
 
         // Added last with no dependency and no style, as a separate quick-access-eligible button.
@@ -340,9 +348,9 @@
                 .setIsQuickAcccessEligible(false)
         );
         LiveEditorClient liveEditorClient = LiveEditorToolSetFactory.getGlobalEditorclient();
-        // The breakpoints group is added only when a global live editor client exists and its long
-        // name does not contain ".mlx". A null client or an .mlx name leaves just the pause tool.
-        if (liveEditorClient != null && !liveEditorClient.getLongName().contains(".mlx")) {
+        // The breakpoints group is added only when a global live editor client exists and its file
+        // is not a live script. Otherwise just the pause tool is added.
+        if (offersBreakpointsGroup(liveEditorClient)) {
             // The tool definition is taken from the unified editor contents under
             // BREAKPOINTS_GROUP, so it must exist there under that key.
             contents.addTool(LiveEditorToolSetFactory.getUnifiedEditorContents().getTool(BREAKPOINTS_GROUP));
@@ -367,6 +375,42 @@
         return new IconSet(iconsList);
     }
     
+    // Without a client there is no open file, so there is nothing to offer breakpoints for. With
+    // one, every file except a live script gets the breakpoints group.
+    private static boolean offersBreakpointsGroup(LiveEditorClient liveEditorClient) {
+        if (liveEditorClient == null) {
+            return false;
+        }
+        return !isLiveScriptName(liveEditorClient.getLongName());
+    }
+
+    // Tells whether a long name denotes a live script, judged by the last extension of the file
+    // itself and in any letter case. For example, "/work/REPORT.MLX" is a live script, while
+    // "/work/demo.mlx.d/tParser.m" and "tParser.mlx.m" are not.
+    static boolean isLiveScriptName(String longName) {
+        String fileName = fileNameFrom(longName);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart < 0) {
+            return false;
+        }
+        int extensionLength = LIVE_SCRIPT_EXTENSION.length();
+        if (!fileName.regionMatches(true, extensionStart, LIVE_SCRIPT_EXTENSION, 0, extensionLength)) {
+            return false;
+        }
+        // A mark behind the extension, as in "report.mlx*", is tolerated. A further letter or digit
+        // makes it a different extension, as in "report.mlxold".
+        int extensionEnd = extensionStart + extensionLength;
+        return extensionEnd == fileName.length()
+                || !Character.isLetterOrDigit(fileName.charAt(extensionEnd));
+    }
+
+    // Returns the part of a long name behind its last separator, or all of it if it has none. Both
+    // kinds of separator are accepted, whatever the platform.
+    private static String fileNameFrom(String longName) {
+        int lastSeparator = Math.max(longName.lastIndexOf('/'), longName.lastIndexOf('\\'));
+        return longName.substring(lastSeparator + 1);
+    }
+
     @Override
     public void dispose() {
         // The base tool set is disposed first, then each handle from addErrorHandlingGroup.
